The monitor test claims that a network loss is told only after two seconds, yet it would also pass if the loss came far too early. It also never checks that an unregistered monitor falls silent. Tighten the timing check to the two-second limit, and cover connectivity changes after unregistering, so that early or unwanted network events are caught.

The header says a loss must post nothing until two seconds of main-looper time have passed, but the assertions only pin that loosely. After the loss broadcast, the test calls `idle()`, which runs only what is due now, and expects one event. It then jumps the clock by `Duration.ofSeconds(2)` in a single step and expects two. Nothing is asserted between those two moments, so any delay above zero and up to two seconds satisfies the test.

Take a monitor that held the loss back for only 500 milliseconds. Under the present lines the count is 1 after `idle()` and 2 after the two-second jump, so the test passes although the rule is broken. If the clock first advances by 1999 milliseconds, that early post has already arrived, the count is 2 where 1 is expected, and the test fails. With the intended delay of 2000 milliseconds the count is still 1 at that point, and one more millisecond makes it 2. A delay of 2500 milliseconds fails either way, because the total advance stays at two seconds. I split the existing wait instead of adding another wait after it, since the upper limit should stay exactly where it is.

The other gap is at the end of the test. It calls `unRegisterNetWorkMonitor()` and disposes the subscription, and the comment there relies on this to keep later tests clean, but no broadcast follows. An unregister method that did nothing would go unnoticed. Adding a broadcast after `d.dispose()` would prove nothing, because by then the list no longer receives events. The subscription has to stay active while the broadcasts go out, so a separate test expresses this more clearly.

That test registers a monitor, unregisters it straight away, and then sends a Wi-Fi connect and a loss while still collecting events. Both need checking because they are told at different times. For the connect, `idle()` is enough, since a connect must post at once. For the loss, the clock has to move the full two seconds; otherwise an event that was merely delayed would look like silence. A working monitor leaves the list empty at both assertions, whereas one that kept its receiver would already give a count of 1 after the connect. Giving each assertion its own message tells the two failures apart.

I leave out a loss that is already pending when the monitor is unregistered. Whether that post should be dropped or still delivered is a decision about the monitor itself, and it has to be checked there before a test fixes it. The header comment speaks of a single test, so it needs a sentence about the second one. `Duration` is already in use, so no new import is needed.

@@ -3,7 +3,7 @@
  * default EventBus. The test collects every posted event and registers the monitor. It then
  * changes the shadowed ConnectivityManager's active network and sends the connectivity broadcast.
  * A connect must post at once. A loss must post nothing until two seconds of main-looper time have
- * passed.
+ * passed. A second test checks that a monitor posts nothing once it is unregistered.
  */
 package com.duowan.minivideo;
 
@@ -68,9 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one event: idle() runs only what is due now, and the loss is held back.
         assertEquals(1, events.size());
-        // Advancing the looper clock by two seconds brings the delayed loss post due, which makes
-        // the count 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the loss is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, events.size());
+        // The last millisecond brings the delayed loss post due, which makes the count 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, events.size());
         assertEquals(-1, events.get(1).state);
         assertEquals(-1, events.get(1).newNetWorkType);
@@ -81,4 +83,30 @@
         monitor.unRegisterNetWorkMonitor();
         d.dispose();
     }
+
+    @Test
+    public void nothingIsPostedAfterUnregistering() {
+        Application app = RuntimeEnvironment.getApplication();
+        BasicConfig.getInstance().setAppContext(app);
+        List<NetWorkEvent> events = new ArrayList<>();
+        Disposable d = EventBus.getDefault().toObservable(NetWorkEvent.class).subscribe(events::add);
+        AppNetWorkMonitor monitor = new AppNetWorkMonitor(app);
+        monitor.registerNetWorkMonitor();
+        monitor.unRegisterNetWorkMonitor();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no connect is told after unregistering", 0, events.size());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wait out the full delay, so that a loss that is only held back is not taken for silence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no loss is told after unregistering", 0, events.size());
+
+        d.dispose();
+    }
 }
